Rows in the rent list only display properly when every field of the record is filled in. A null record or a missing `choseStatus` or label list crashes the bind. A missing game name is printed as the word "null", and a blank label leaves a dangling separator. A null image list leaves a recycled row's old picture in place, a blank first image entry hides a usable later one, and a blank fee shows no price. Incomplete records should give a clean row with nothing left over from another record, while complete records look as they do now.

`convert` fills one row from one `RecordBean?`, and it trusts the record far more than the nullable type allows. The first thing it does with the item is `item?.choseStatus!!`, so a null item or a null `choseStatus` throws a `NullPointerException` in the middle of binding. That is a harsh outcome for a field that only decides whether `ivChose` is drawn as selected. A missing flag has an obvious reading, which is that the row is not chosen, so I compare with `true` instead of asserting.

Dropping the assertion has a consequence, because `!!` is also what smart-casts `item` to non-null for the rest of the method. Every later read therefore has to cope with a null item itself. I considered an early return for that case, but a return alone leaves a recycled holder showing the title, price and picture of the record it held before. Reading through `item?.` writes every view on every bind, and a null item falls into the same defaults as a record whose fields are all missing.

The image block has the same recycling problem today. When `imgs` is null, the size check counts as 0 and no load starts, so `ivGoodsImg` keeps whatever it last displayed. The block also looks only at index 0. With `imgs` equal to ",b.png", the split gives an empty string and "b.png", the size is 2, and the loader receives the empty string although a usable image follows. With the new code the entries are trimmed and the first non-empty one is taken, so the same input loads "b.png", and "a.png,b.png" still loads "a.png".

When there is no usable entry, I call `loadFilletedCorner` with an empty string rather than clearing the `ImageView` directly. The present code already passes an empty string when `imgs` is empty, because splitting an empty string gives a list with one empty entry, so this is input the helper already receives. Clearing the drawable myself could also lose to an earlier load that finishes late, whereas a new load on the same view probably replaces the pending one. What the helper draws for an empty string still has to be checked on a recycled row.

The label line goes wrong quietly. `labelsText` starts as `item.gameName` and grows by string concatenation, and in Kotlin a null string concatenated with text becomes the word "null". A record with a null game name and labels x and y therefore reads "null | x | y". If the game name is blank, the line opens with a separator, and a blank label leaves a separator with nothing after it. A null `gameLabels` fails outright when its `indices` are read.

Patching the starting value to an empty string would not be enough, because the result would then be " | x | y". The separator belongs between parts that exist, so I collect the game name and the labels, drop the null and blank ones, and join the remainder with " | ". For the record above that gives "x | y", while game name "A" with the same labels still gives "A | x | y". The two branches of the old loop append identical text, so replacing them with a join loses no distinction. I filter on blankness but do not trim the parts, so labels that are present keep their exact text.

The price already has a fallback, but only for null. An `orderFee` of "" passes the Elvis operator and leaves `tvPrice` empty, which looks like a broken row next to others that show "0.00". Treating a blank fee like a null one extends the existing rule without inventing another default. A fee such as "12.50" passes through unchanged.

For `tvHr`, `orderType` 1 or 2 hides the view and any other value shows it. That rule stays for real records. A null item has no order type, and showing the view on an otherwise empty row would suggest content that is not there, so null joins the hidden case. The check comes first in the condition, which lets the two comparisons after it use `item` directly.

Two activities create this adapter with no arguments, and that construction does not change. They probably read the chosen state of records as well, and it is worth checking that any such code also tolerates a null `choseStatus`, since those rows now appear instead of crashing.

A test should bind one holder twice, first with a complete record and then with a null item, and expect an unselected `ivChose`, empty title and label texts, "0.00" and a hidden `tvHr`. Further cases should pin the null game name, a blank label in the middle of the list, the ",b.png" image list and a blank fee. A complete record should be included too, so that ordinary rows are shown to keep their output.

@@ -1,9 +1,10 @@
 /*
  * Fills each RecordBean row of R.layout.game__modify_hire in convert, which BaseQuickAdapter calls
  * per bound item. It sets the ivChose selected state from choseStatus and loads the first
- * comma-separated image through Game_TreadPlay_Topsousuo.loadFilletedCorner. It then writes the
- * title, a label line that starts with the game name, and the price, and shows or hides tvHr by
- * orderType.
+ * non-blank comma-separated image through Game_TreadPlay_Topsousuo.loadFilletedCorner. It then
+ * writes the title, a label line of the game name and labels that are present, and the price, and
+ * shows or hides tvHr by orderType. Every view is written on every bind, also for a null item or
+ * missing fields, so a recycled row keeps nothing of the record it showed before.
  */
 package com.seltavex.yjbb.adapter
 
@@ -46,41 +47,35 @@
         groupBiaoCancel_sum = 1924
 
         val ivChose = holder.getView<ImageView>(R.id.ivChose)
-        // The `!!` throws NullPointerException when the item or its choseStatus is null, and past
-        // this line item is smart-cast to non-null for the rest of the method.
-        ivChose.isSelected = item?.choseStatus!!
+        // A null item or a null choseStatus counts as not chosen.
+        ivChose.isSelected = item?.choseStatus == true
 
-        // Only the first entry of the comma-separated list is shown, so "a.png,b.png" loads a.png.
-        val imgs = item.imgs?.split(",")
-        // The Elvis operator binds tighter than `>`, so a null imgs counts as size 0 and no image
-        // load is started.
-        if (imgs?.size ?: 0 > 0) {
-            Game_TreadPlay_Topsousuo.loadFilletedCorner(
-                holder.getView<ImageView>(R.id.ivGoodsImg),
-                imgs?.get(0) ?: "",
-                1
-            )
-        }
+        // Only the first non-blank entry of the comma-separated list is shown, so "a.png,b.png"
+        // loads a.png and ",b.png" loads b.png. Without any entry "" is loaded, so that a recycled
+        // row does not keep its previous image.
+        val img = item?.imgs?.split(",")?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+        Game_TreadPlay_Topsousuo.loadFilletedCorner(
+            holder.getView<ImageView>(R.id.ivGoodsImg),
+            img ?: "",
+            1
+        )
 
-        holder.setText(R.id.tvTitle, item.goodsTitle)
-        var labelsText = item.gameName
-        // Both branches append the same " | label" text, so gameName "A" with labels [x, y] gives
-        // "A | x | y".
-        for (i in item.gameLabels.indices) {
-            if (i == item.gameLabels.size - 1) {
-                labelsText += " | ${item.gameLabels[i]}"
-            } else {
-                labelsText += " | ${item.gameLabels[i]}"
-            }
-        }
+        holder.setText(R.id.tvTitle, item?.goodsTitle)
+        // A null or blank game name or label is left out together with its separator, so gameName
+        // "A" with labels [x, y] gives "A | x | y", and a null gameName gives "x | y".
+        val labelParts = mutableListOf<Any?>(item?.gameName)
+        item?.gameLabels?.forEach { labelParts.add(it) }
+        val labelsText = labelParts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
         holder.setText(R.id.tvGameLabels, labelsText)
 
 
-        // A null orderFee is shown as "0.00".
-        holder.setText(R.id.tvPrice, item.orderFee ?: "0.00")
+        // A null or blank orderFee is shown as "0.00".
+        holder.setText(R.id.tvPrice, item?.orderFee?.takeIf { it.isNotBlank() } ?: "0.00")
 
-        // orderType 1 or 2 hides tvHr, and any other value shows it.
-        if (item.orderType == 1 || item.orderType == 2) {
+        // A null item or orderType 1 or 2 hides tvHr, and any other value shows it.
+        if (item == null || item.orderType == 1 || item.orderType == 2) {
             holder.setGone(R.id.tvHr, true)
         } else {
             holder.setGone(R.id.tvHr, false)
